The side getters of this insets shape pass through whatever the window insets snapshot reports for the key's type, including negative values. Insets are allowed to carry negative sides, for example after insets have been subtracted or rebuilt by code further up, and a negative top or left then shows up as a negative side extent. Anything that sizes or pads with these values expects zero or more. The shape should never report a negative side. Ordinary non-negative insets must behave exactly as they do today, and equality and visibility tracking are unaffected.

Today update takes the snapshot's insets for the key's mask via insetsMac.insets.getInsets(thisWindowId) and stores them unchanged in valueState. currentInsets casts the state value back to Insets and returns it. The four side getters and toString all read their numbers from currentInsets. Nothing between the snapshot and the getters checks the sign of a side.

An Insets value does not have to be non-negative. The type accepts any four ints, and subtracting one set of insets from another easily yields negative sides. The snapshot is probably built from window insets that other code may have consumed or adjusted, so a negative side can reach this class. It then leaks straight out of getTop, getLeft and the rest. These getters describe how far a side extends, and callers probably turn them into padding or offsets. A negative result there is at best a wrong layout, and padding APIs that validate their input would reject it.

I want to clamp each side to zero at this boundary rather than hope every producer of snapshots stays non-negative. I do it in two spots. In update, so that valueState never holds negative sides in the first place. In currentInsets, because valueState is a public field and anything can write a raw Insets into it directly. Clamping only in the getters would leave toString and currentInsets reporting different numbers from the getters. Going through currentInsets keeps all five readers consistent. Clamping only in update would miss direct writes to the public state.

Clamping at write time in update also helps observers. If a type's insets change only within negative territory, say a top of -3 becomes -5, both clamp to the same value. The stored state then does not change in any visible way, so nothing reading the shape needs to react to a difference it can never see.

The clamp goes in one small private static helper, so update and currentInsets share it. If all four sides are already zero or more, it returns the same instance. Otherwise it builds a new value with Insets.of and Math.max(0, side) for each side. Returning the same instance matters. For the ordinary case of non-negative insets, update stores exactly the object getInsets returned, as it does now. currentInsets returns exactly what is in the state. So no caller relying on identity or on state change notifications sees a difference. The initial value Insets.NONE is already non-negative and passes through as is, so the constructor comment about the getters returning zeros until the first update stays true.

Take an example. Suppose a snapshot reports insets of (0, -12, 0, 48) for a key's type. Currently getTop returns -12, getBottom returns 48, and toString gives name(0, -12, 0, 48). After the change getTop returns 0, getBottom still returns 48, and toString gives name(0, 0, 0, 48). A snapshot reporting (10, 24, 10, 0) is returned unchanged, the same object, and gives the same results as before.

Some things do not change. The early return in update still depends only on the mask test. visibleState is still set from isVisible exactly as before. equals and hashCode still look only at index. The comment on getRight about ignoring density and direction is unaffected. The class comment says the getters read the current Insets from the first state, and it needs a short addition stating that the sides are clamped so none is negative. A comment in update should explain why the value is clamped before storing.

A test should feed update a snapshot whose insets for the key's mask have a negative side. It should assert that each getter returns zero for that side and the raw value for the others, and that currentInsets and toString agree with the getters. It should also write a negative Insets directly into valueState and check that the getters still report zero. A third case should pass fully non-negative insets and assert that currentInsets returns the very same instance that getInsets produced.

@@ -1,7 +1,8 @@
 /*
  * Exposes one window-insets type as an observable shape. update copies that type's insets and
  * visibility out of a snapshot into two mutable states, and the four side getters read the current
- * Insets from the first state. Equality and hash depend only on the type mask, so two keys with
+ * Insets from the first state, clamped so that no side is ever negative. Equality and hash depend
+ * only on the type mask, so two keys with
  * the same mask but different names are equal.
  */
 package unnamed;
@@ -51,7 +52,9 @@
     }
 
     public final Insets currentInsets() {
-        return (Insets) this.valueState.getValue();
+        // valueState is public, so a value written into it outside update is clamped here too;
+        // the getters and toString all read through this method and therefore agree.
+        return nonNegative((Insets) this.valueState.getValue());
     }
 
     @Override
@@ -73,7 +76,9 @@
         if ((types != 0) && ((types & thisWindowId) == 0)) {
             return;
         }
-        Insets windowInsets = insetsMac.insets.getInsets(thisWindowId);
+        // Insets may carry negative sides; a side extent of this shape never does, so clamp each
+        // side to zero before storing. Non-negative insets are stored as the same instance.
+        Insets windowInsets = nonNegative(insetsMac.insets.getInsets(thisWindowId));
         this.valueState.setValue(windowInsets);
         boolean windowVisible = insetsMac.insets.isVisible(thisWindowId);
         this.visibleState.setValue(windowVisible);
@@ -94,4 +99,16 @@
                 .append(this.currentInsets().right).append(", "),
                 this.currentInsets().bottom, ')');
     }
+
+    /**
+     * Clamps every side of insets to zero or more. Insets whose sides are all already non-negative
+     * are returned as they are, so ordinary snapshots keep the instance that getInsets produced.
+     */
+    private static Insets nonNegative(Insets insets) {
+        if (insets.left >= 0 && insets.top >= 0 && insets.right >= 0 && insets.bottom >= 0) {
+            return insets;
+        }
+        return Insets.of(Math.max(0, insets.left), Math.max(0, insets.top),
+                Math.max(0, insets.right), Math.max(0, insets.bottom));
+    }
 }
